The alarm switch reports its row's raw layout position. When the list has header rows, that number is off from the student's index in the adapter data, so the wrong student's alarm setting can change. Toggling the last row can even fail. The switch should report the data index, the same way the child click listener does.

Today the switch callback passes helper.getLayoutPosition() straight to the listener. That is the RecyclerView's position for the row, and it counts any header views added to the BaseQuickAdapter. The activity's listener receives it as pos, and it probably uses pos to look up the student in the adapter data. Once a header exists, every index is shifted by the header count. The taps on tv_contact, tv_trail and the other action views go through the library's child click listener instead. That listener probably already reports the position with the header rows taken off, so the same card gives two different positions depending on which control is touched.

Take a single header and three students. Today, toggling the second student's switch sits at layout position 2 and reports 2, which is the third student. Toggling the third student reports 3, which is past the end of the data list. With the change these report 1 and 2. Without any headers, the reported numbers stay exactly as they are now.

I want to convert inside the adapter rather than in the activity. The adapter knows its own header count through getHeaderLayoutCount(). The listener's contract should mean the same thing as the child click position. I also keep reading the position when the user toggles, not capturing it at bind time, because rows move after inserts and removals.

There is one edge case. During a layout change, the holder's position may not map to any item, or it may land inside the header range. Then the subtraction gives a negative number or one at or beyond getData().size(). In that case I report nothing, because there is no valid student to pass. The interface Javadoc has to say the position is the index in getData(), and the inline comment about the layout position has to be rewritten. A test should add a header, toggle the first student's switch, and check that position 0 arrives. It should also confirm that the last row never reports an index equal to the data size.

@@ -87,10 +87,16 @@
         switchAlarm.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The position is read when the user toggles, so it reflects the row's current
-                // layout position rather than its position at bind time.
+                // The position is read when the user toggles and converted from the row's current
+                // layout position to its index in getData() by taking off the header rows, so it
+                // matches the positions the child click listener reports. A row that no longer
+                // maps to an item reports nothing.
+                int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+                if (position < 0 || position >= getData().size()) {
+                    return;
+                }
                 if (mListener != null)
-                    mListener.OnCheckedChange(StudentListAdapter.this, buttonView, helper.getLayoutPosition(), isChecked);
+                    mListener.OnCheckedChange(StudentListAdapter.this, buttonView, position, isChecked);
             }
         });
         // Any status other than NORMAL, including null, uses the abnormal text, the alternate
@@ -118,8 +124,8 @@
     }
 
     /**
-     * Callback for the alarm switch, given the adapter, the switch view, the row position and the
-     * new checked state.
+     * Callback for the alarm switch, given the adapter, the switch view, the index of the row's
+     * student in getData() (header rows not counted) and the new checked state.
      */
     public interface OnCheckedChangeListener {
         void OnCheckedChange(StudentListAdapter adapter, View switchButton, int position, boolean isChecked);
